When a search in the data-select dialog returns no rows on the first page, the dialog always cancels itself and reports the "no data" message to the callback. The default message even says 查询无数据,请更换检索条件, asking the user to change the condition, but the dialog is already gone and they can't. Screens that let the user type a search should be able to keep the dialog open on an empty result. The user should then see the message, with the last condition put back into the input so it can be refined. The current cancel behaviour must stay the default.

Today `checkPageData` runs after each load that goes through `onDataLoaded`, and it only acts on page 1 or below while `emptyDataShown` is still false. When `mainAdapter.getDataCount()` is zero it sets `emptyDataShown` and calls `onCanceled` with either `emptyText` or the built-in text 查询无数据,请更换检索条件. `onCanceled` goes to `noticeCanceledListener`, which asks for the dialog to close and then calls `selectListener.onCancel`. An empty first page therefore always ends the selection.

That is fine for callers that run one fixed query. Some callers turn input off and call `queryData` with a keyword they already have, and for them there is nothing else to do. But the fragment also has a whole input path. It has the scan-code field, the search button, the "search all" shortcut that submits `*`, and the `%` wildcard shortcut. For a user on that path, a typo ends the dialog and sends the caller into its cancel handling. The default message even asks them to change the search condition, which they can no longer do.

I want an opt-in mode where an empty result leaves the dialog open. It shows the message, marks the filter line as having found nothing, and puts the condition back into the input so it can be edited. I'll hold the mode in a new field `cancelOnEmpty`, which defaults to true so every current caller behaves exactly as before. It can be set in two ways. A public `setCancelOnEmpty` fits the existing configuration setters such as `enableInput`, `enableBottomBar` and `isOnlyOneDefaultSelect`. A `dataselect_cancel_on_empty` boolean argument fits `setupArguments`, which already reads the other `dataselect_*` keys.

The argument is read in `onCreate`, after any setter the caller invoked on the new instance. So I'll read it with the current field value as the fallback, `arguments.getBoolean("dataselect_cancel_on_empty", cancelOnEmpty)`. That way a setter call still counts when the key is absent, and the argument wins when both are used.

The new mode is only honoured when `inputEnabled` is true. With input disabled the scan container and quick-search row are hidden. An open dialog with an empty list and no way to search again would be a dead end, leaving only the bottom bar's cancel button (plus the OK button in multi-select), and only when the bottom bar is enabled. So the empty branch becomes: if `cancelOnEmpty || !inputEnabled`, do exactly what happens now, setting the flag and calling `onCanceled(message)`. Otherwise call a new protected `showEmptyResult(message)`. Making it protected lets a subclass change how the empty state looks, just as `onDataLoaded` and `checkPageData` can already be overridden. The input subclass already overrides `checkPageData` and calls `super.checkPageData(page)`, so it picks this up without any change.

I considered leaving the dialog open whenever `onCanceled` would run, by overriding `onCanceled` in a subclass. But `onCanceled` is also what the cancel button calls with a null message, so that hook can't tell an empty result from a real cancel. The decision belongs in `checkPageData`, where the zero count is known.

`emptyDataShown` needs care. Its comment says the first-page handling runs at most once per fragment instance, which holds today because the first empty result closes the dialog. If the stay-open branch set the flag, a second empty search would show no hint at all. Worse, a later search returning exactly one row would no longer be auto-selected when `onlyOneDefaultSelect` is on. So the stay-open branch leaves the flag alone. Every empty search then shows its hint, and the once-only behaviour still applies to cancelling and to the single-row auto-select. I'll reword the field comment to match. I won't reset the flag inside `loadData`, because that would change the single-row behaviour for callers in the default mode.

`showEmptyResult` needs the scan container, not just the edit text. `initScanView` hides that container when `inputInfo` was non-empty at view creation. That happens when the caller passed a `dataselect_inputinfo` argument, in which case the first query runs straight from `onActivityCreated` when `handlerName` and `queryType` are also set. If that first query comes back empty, the user would have a kept-open dialog with no visible field. So `initScanView` will store the container in a new private field `scanContainer`, and `showEmptyResult` makes it visible. The quick-search row already depends on `inputEnabled` alone, so it is visible whenever this path can be reached.

For the condition I'll use `inputInfo`. Both `submitInput` and `queryData` store the condition there before `runSearch`, and `submitInput` clears the edit text. Putting `inputInfo` back into `scanCodeEdit` with the cursor at the end lets the user fix a typo rather than retype it. I also request focus on the field.

The filter line normally reads 当前检索条件：%s. For the empty case I'll format it as 当前检索条件：%s（无数据）, so the result stays readable after the toast fades. The next `runSearch` with a non-empty condition calls `showFilterText` with the new condition, which replaces this text, so nothing needs to undo it. The list is already empty, because `onDataLoaded` bound the empty table before calling `checkPageData`. The refresh indicator is stopped by the load listener, as it is for any other result.

`showEmptyResult` returns early when `!isAdded()`, the same check `onDataLoaded` and `loadMoreResults` use before touching views. A response can come back after the fragment has been detached, and then `getActivity()` and the view fields are not usable. This only concerns the new path; the default branch is unchanged.

The toast goes through `MessageUtils.showToast`, which the file already uses for load errors and the wildcard hint. If the load also failed, `onDataLoaded` has already toasted `streamError()`, and the user now sees a second toast with the empty message. That matches what the default mode does today, where the error toast is followed by the cancel.

Here is an example with default settings, no `emptyText`, and input enabled. Typing ABC and submitting gives an empty first page. Both before and after the change, `onCanceled("查询无数据,请更换检索条件")` runs, the dialog closes, and the callback gets `onCancel` with that text. With `setCancelOnEmpty(false)` on the same search, the dialog stays and the toast shows that text. The filter line reads 当前检索条件：ABC（无数据）, the field holds ABC, and no callback fires. Correcting the input to ABD and submitting runs a normal page-1 load. If that returns one row and `onlyOneDefaultSelect` is on, the row is selected, because `emptyDataShown` is still false.

A second example is a caller that disables input, like the inventory scope screen calling `enableInput(false)` before `queryData(keyword)`. That caller keeps cancelling on an empty result even if it also set the argument to false, because the `!inputEnabled` check routes it to the old branch.

Tests should pin these cases down. With the defaults, an empty first page still calls `onCancel` with the default text, or with `emptyText` when one is given. With the mode off and input on, `onCancel` is never called, and two empty searches in a row each show the hint. A following single-row page is still auto-selected when `onlyOneDefaultSelect` is set. With input off, the mode is ignored. And when the argument is absent, a value set through the setter survives `onCreate`.

@@ -49,8 +49,16 @@
     protected boolean onlyOneDefaultSelect = false;
 
     /**
+     * When true (the default), an empty first page cancels the selection. When false and input is
+     * enabled, the dialog stays open so the user can change the search condition. A
+     * "dataselect_cancel_on_empty" argument replaces it.
+     */
+    private boolean cancelOnEmpty = true;
+
+    /**
      * Set once the first page's empty or single-row handling has fired; nothing here clears it, so
-     * that handling runs at most once per fragment instance.
+     * that handling runs at most once per fragment instance. An empty page that keeps the dialog
+     * open does not set it, so every later empty search shows its hint again.
      */
     private boolean emptyDataShown = false;
     /**
@@ -94,6 +102,7 @@
     protected Button selectOneButton;
     protected Button backListButton;
 
+    private View scanContainer;
     private EditText scanCodeEdit;
     private TextView filterText;
     SwipeRefreshHelper refreshHelper;
@@ -154,9 +163,11 @@
 
     private void initScanView(View v) {
         View scanView = v.findViewById(ViewIds.dataselect_scancode_container);
+        scanContainer = scanView;
         // The input container shows only when input is enabled and no input text came with the
         // arguments. Enabled with an empty inputInfo shows it, enabled with "X" hides it, and
-        // disabled always hides it. The quick search row depends on inputEnabled alone.
+        // disabled always hides it. showEmptyResult shows it again when an empty result keeps the
+        // dialog open. The quick search row depends on inputEnabled alone.
         scanView.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
         if (inputEnabled) {
             scanView.setVisibility(TextUtils.isEmpty(inputInfo) ? View.VISIBLE : View.GONE);
@@ -485,12 +496,19 @@
     protected void checkPageData(int page) {
 
         // Only the first page is checked. No rows cancels with emptyText or the default message,
-        // and exactly one row is selected automatically when onlyOneDefaultSelect is set.
+        // unless cancelOnEmpty is false and input is enabled, in which case the dialog stays open
+        // and shows the message. Exactly one row is selected automatically when
+        // onlyOneDefaultSelect is set.
         if (page <= 1 && !emptyDataShown) {
             int total = mainAdapter.getDataCount();
             if (total == 0) {
-                emptyDataShown = true;
-                onCanceled(TextUtils.isEmpty(emptyText) ? "查询无数据,请更换检索条件" : emptyText);
+                String message = TextUtils.isEmpty(emptyText) ? "查询无数据,请更换检索条件" : emptyText;
+                if (cancelOnEmpty || !inputEnabled) {
+                    emptyDataShown = true;
+                    onCanceled(message);
+                } else {
+                    showEmptyResult(message);
+                }
             } else if (total == 1 && onlyOneDefaultSelect) {
                 emptyDataShown = true;
                 selectRow(0);
@@ -536,6 +554,34 @@
 
     public void isOnlyOneDefaultSelect(boolean onlyOneDefaultSelect) {
         this.onlyOneDefaultSelect = onlyOneDefaultSelect;
+    }
+
+    /**
+     * 设置查询无数据时是否直接取消选择
+     *
+     * @param cancel true 时关闭对话框并回调取消(默认); false 且允许输入时保留对话框以便更换检索条件
+     */
+    public void setCancelOnEmpty(boolean cancel) {
+        cancelOnEmpty = cancel;
+    }
+
+    /**
+     * Keeps the dialog open after a first page without rows: shows the message, marks the filter
+     * text as empty and puts the last search condition back into the input for editing.
+     *
+     * @param message 无数据时的提示信息
+     */
+    protected void showEmptyResult(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        MessageUtils.showToast(getActivity(), message);
+        String lastInput = TextUtils.isEmpty(inputInfo) ? "" : inputInfo;
+        filterText.setText(String.format("当前检索条件：%s（无数据）", lastInput));
+        scanContainer.setVisibility(View.VISIBLE);
+        scanCodeEdit.setText(lastInput);
+        scanCodeEdit.setSelection(lastInput.length());
+        scanCodeEdit.requestFocus();
     }
 
     @Override
@@ -743,6 +789,8 @@
         queryType = arguments.getString("dataselect_querytype", "");
         inputInfo = arguments.getString("dataselect_inputinfo", "");
         emptyText = arguments.getString("dataselect_empty_text", "");
+        // Falls back to the current value, so setCancelOnEmpty still applies without the key.
+        cancelOnEmpty = arguments.getBoolean("dataselect_cancel_on_empty", cancelOnEmpty);
     }
 
     @Override
